The outline of a polygon is handled differently depending on how it is set. A polygon built through create gets its first point repeated at the end, so the SDK receives a closed ring, but replacing the outline later with setPoints passes the list on open. create also repeats the first point when the list already ends on it, which leaves a doubled vertex.

Both paths should give the SDK the same closed ring for the same points. A list that already ends on its first point, a single point included, should go through as it is, and an empty list should stay empty.

The same list of points gives two different outlines today, depending on the path it takes. create adds every point to the PolygonOptions and then, if options.points is not empty, adds the first point once more. setPoints converts the points to LatLng and assigns the result to polygon.points with nothing appended. Its KDoc even states the difference, so it is known behaviour, but I see no reason in this code why the update path should differ from the construction path.

A triangle shows it. With the points (30.0, 120.0), (30.0, 120.1) and (30.1, 120.1), create adds four vertices, the last being (30.0, 120.0) again. If the same three points are later given to setPoints, polygon.points receives only three, and the side from (30.1, 120.1) back to (30.0, 120.0) is no longer part of the data. Whether the SDK draws that side by itself still has to be checked on a device, but the wrapper should not depend on it in one path and guard against it in the other.

The construction path has a smaller fault of its own. Its only condition is isNotEmpty, so it never looks at the last point. If the caller supplies the triangle already closed, as four points, create adds a fifth that equals the fourth. That is a side of zero length, which adds nothing to the shape. setPoints passes the same four points through as four, which is correct for that input.

The obvious fix is to copy the isNotEmpty block from create into setPoints. I decide against it, because the present KDoc tells callers that setPoints does not close the ring. A careful caller has probably closed the list itself, and an unconditional repeat would then give it a doubled vertex it does not have today. Going the other way and dropping the closing point from create would make the paths agree, but only by leaving every outline open that the caller has not closed.

So the rule has to be conditional, and it has to be the same in both places: repeat the first point unless the ring already ends on it. I put it in a private closeRing function in the companion, where create can call it directly and setPoints can reach it from the enclosing class. With that rule the open triangle becomes four vertices through either path, and the closed one stays at four through either path.

closeRing works on a mutable list of LatLng, after the conversion from T3LatLng. In setPoints the converted list is already a fresh MutableList, so appending to it does not touch the list the caller passed in. That matters, because the parameter is itself a MutableList, and growing it would be a surprising side effect. In create I collect the converted points into a local list, close that list, and then feed it to po.add one point at a time, which keeps using the call that is already there. Comparing after conversion also means that the test applies to the coordinates the SDK will hold, in case LatLng adjusts a value it is given.

The comparison is exact equality on latitude and longitude, without a tolerance. A closed list normally carries the same values at both ends, and a tolerance would need a threshold that nothing here suggests. If the two ends differ slightly, the first point is appended and the ring closes with a very short side, which is what create does with such a list now. I compare the two coordinates directly instead of relying on how LatLng defines equality.

The short lists need a moment of thought. An empty list has no first point, so closeRing returns at once, and both paths hand over no points, as they do today. In a list with one point, the first and the last are the same element, so it counts as closed and stays at one vertex. create sends that point twice at present, so this is a small visible difference, but one point encloses no area either way. Two distinct points get the first one repeated, which matches what create already does.

The signatures of create and setPoints stay as they are. The controller that calls create and later removes the polygon through getPolygon is therefore unaffected, apart from the vertex list itself. The strokeWidth and strokeColor calls after the loop are untouched too. The KDoc on setPoints and the comment at the top of the file both describe the old behaviour, so they have to change with the code, otherwise they would tell callers to expect an open outline.

A test should pin down the vertices that reach the SDK, for both create and setPoints. The open triangle should give four points with the last equal to the first, and the closed triangle should give the same four. An empty list should give none, and a single point should give one. For setPoints I would also assert that the list passed in has the same size afterwards, since that protects against someone later closing the ring on the argument itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap SDK Polygon behind MapPolygon, translating T3LatLng points into SDK LatLng and
  * passing fill, stroke and visibility straight through. The companion create builds PolygonOptions
- * from a PolygonOptions2, repeats the first point to close the ring, applies style, z-index and
- * visibility, and adds the polygon to the map.
+ * from a PolygonOptions2, closes the ring, applies style, z-index and visibility, and adds the
+ * polygon to the map. setPoints closes the ring by the same rule: the first point is repeated at
+ * the end unless the points already end on it.
  */
 package app.map.overlay
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Replaces the outline with the given points in order. Unlike create, it does not repeat the
-     * first point at the end.
+     * Replaces the outline with the given points in order and closes the ring the same way create
+     * does. The passed list itself is not changed.
      */
     override fun setPoints(points: MutableList<T3LatLng>) {
-        val list = MutableList(points.size) {
+        val ring = MutableList(points.size) {
             LatLng(points[it].latitude, points[it].longitude)
         }
-        polygon.points = list
+        closeRing(ring)
+        polygon.points = ring
     }
 
     override fun setVisible(visible: Boolean) {
@@ -70,13 +72,15 @@
         fun create(amap: AMap, options: MapPolygon.PolygonOptions2): AmapPolygon {
             val po = PolygonOptions()
 
-            // add [0, n) point
+            // convert the points and form a closed shape
+            val ring = mutableListOf<LatLng>()
             for (point in options.points) {
-                po.add(LatLng(point.latitude, point.longitude))
+                ring.add(LatLng(point.latitude, point.longitude))
             }
-            // add [n] point to form a closed shape
-            if (options.points.isNotEmpty()) {
-                po.add(LatLng(options.points[0].latitude, options.points[0].longitude))
+            closeRing(ring)
+
+            for (point in ring) {
+                po.add(point)
             }
 
             po.strokeWidth(options.strokeWidth)
@@ -89,5 +93,27 @@
 
             return AmapPolygon(polygon)
         }
+
+        /**
+         * Repeats the first point at the end of the ring. An empty ring and a ring that already
+         * ends on its first point are left as they are.
+         */
+        private fun closeRing(ring: MutableList<LatLng>) {
+            if (ring.isEmpty() || isClosed(ring)) {
+                return
+            }
+            val first = ring[0]
+            ring.add(LatLng(first.latitude, first.longitude))
+        }
+
+        /**
+         * Tells whether the first and last point have the same coordinates. The ring must not be
+         * empty; a single point counts as closed.
+         */
+        private fun isClosed(ring: List<LatLng>): Boolean {
+            val first = ring[0]
+            val last = ring[ring.size - 1]
+            return first.latitude == last.latitude && first.longitude == last.longitude
+        }
     }
 }
